A fling on a wheel stops wherever its speed runs out, usually between two items. Only then does the wheel settle, so the user sees it halt, pause and creep onto an item in a second movement. Users of the scroller should be able to state the distance between resting places, normally the item height, so that a fling comes to a stop on an item. A fling too weak to get closer to the next item than to the current one should settle straight away on release. Wheels that state no distance must behave exactly as today.

The comment at the top of the class already describes the awkwardness. A finished MESSAGE_SCROLL run leads to justify, and a finished MESSAGE_JUSTIFY run leads to finishScrolling. A fling is a MESSAGE_SCROLL run, so coming to a halt and landing on an item are two separate movements, one after the other.

The cause is in onFling. It hands the negated velocity to scroller.fling with bounds so wide that nothing limits it, then posts MESSAGE_SCROLL and returns true. The end point comes from the speed alone. Nothing there knows how tall an item is, so landing exactly on one is luck.

Take items 100 pixels apart, a finger that has dragged the wheel down by 30, and a downward fling whose final Y the Scroller puts at -240. Today the handler's deltas add up to 240, so the wheel halts 270 pixels from where it rested. That is 30 short of the third item, and the settling movement then has to cover those 30.

The Scroller knows its end point as soon as fling returns, so I can correct it before the first frame. I read getFinalY, work out where the wheel would stop, round that to the nearest multiple of the step and put the result back with setFinalY. In the example the stop at 270 becomes 300, the final Y becomes 30 - 300 = -270, and the deltas add up to 270. Together with the 30 from the drag that is three whole items.

To do this the class must know how far the wheel is from its last resting place when the finger lifts. It receives no such figure, but it is the one that reports every distance, from the handler and from ACTION_MOVE. Sending both through one private method, reportScroll, lets it keep a running sum. finishScrolling sets that sum back to zero, since the wheel should by then be standing on an item.

I considered asking the listener for its current offset instead. That would be more exact, but it means a new method on ScrollerListener, and WheelView creates that listener as an anonymous class, which would stop compiling. The sum needs nothing from anyone. Its weakness is a listener that moves by less than it is told, as a wheel probably does at the end of its list. The aligned end can then be off, but the justify step still follows every fling and corrects it, so the worst case is what happens now.

Narrowing the bounds passed to scroller.fling is the other option the code suggests. Bounds cap the distance, though, and do not align it. I would have to know the natural end before choosing them, which means computing the fling twice. setFinalY says directly what I want, and the wide bounds stay as they are.

Rounding to the nearest item has one awkward case. With 10 pixels dragged down and a weak fling with final Y -20, the wheel would stop at 30, which rounds to 0. The corrected final Y is then +10, so the wheel would run backwards under a downward flick. Today it goes on to 30, halts, and presumably returns to 0. I would rather treat such a release as no fling at all. onFling returns false, and onTouchEvent already calls justify when the gesture detector did not handle an ACTION_UP. The same applies when the corrected distance is exactly zero. If the drag had been 30, the stop at 50 would round up to 100 and the fling would run with final Y -70.

Dropping a fling needs care, because scroller.fling has already been called by then. Without forceFinished, a settling pass that starts no scroll of its own would find the Scroller still running and play the fling after all. There is also a quieter trap. onFling has just set lastScrollY to 0, while the Scroller may still hold the Y of an earlier animation, because no offset has been computed since. The next pass would report the difference as a sudden jump. Setting lastScrollY to the Scroller's current Y makes that delta zero.

Rounding always upwards in the fling's direction would avoid the backwards case entirely. It would also change which item a light flick selects, and a small flick near an item would always push the wheel on by one. Nearest keeps the choice close to what settling probably makes today, and I want this option to change the movement and not the result.

The rest of the handler needs no change. Its finishing test compares the current Y with getFinalY, which by then returns the aligned value, and a difference below 1 between integers means equality, so the whole corrected distance gets reported. The sign convention also holds: a run to final Y reports its negative in total, which is why the stopping place is the running sum minus the final Y.

The option is off by default. With a step of 0 or less, onFling skips the alignment, posts the same message and returns true. WheelView calls the constructor, scroll, stopScrolling, setInterpolator and onTouchEvent, and all of these keep their signatures. It sets no step, so it sees no difference until it asks for one. Since the step lives in its own field and not in the Scroller, it also survives setInterpolator, which replaces the Scroller object.

The setter takes effect from the next fling and leaves a running one alone. I keep the sum even while no step is set, so a caller that learns its item height only after layout, perhaps in the middle of a drag, still gets a correct first fling. Programmatic scrolls are counted too but never realigned, because their caller picks an exact distance, as WheelView does when it passes its scroll offset.

A test should fix the step at 100 and check that a fling after a 30 pixel drag brings the reported total to a multiple of 100, in both directions. It should check that the weak fling after a 10 pixel drag calls onJustify on release with no further onScroll before it, and that no stray distance appears when an earlier animation left the Scroller at a non-zero Y. Last, with no step set, the total after a fling should still equal the drag plus the Scroller's own final distance.

@@ -1,6 +1,7 @@
 /*
  * Drives a wheel's scrolling on the main thread. onTouchEvent reports drags itself and passes each
- * event to a GestureDetector, whose fling, like scroll(), starts the Scroller and posts a message;
+ * event to a GestureDetector, whose fling, like scroll(), starts the Scroller and posts a message
+ * (a fling too weak for the fling step is dropped instead, and the release settles the wheel);
  * the handler reports one delta per pass and reposts until the Scroller finishes. A finished
  * MESSAGE_SCROLL run leads to justify, a finished MESSAGE_JUSTIFY run to finishScrolling.
  */
@@ -49,6 +50,16 @@
     private int lastScrollY;
     private float lastTouchedY;
     private boolean scrollingPerformed;
+    /**
+     * Distance between two resting places of the wheel. 0 or less lets a fling end anywhere.
+     */
+    private int flingStep;
+    /**
+     * Sum of the distances reported since the wheel last came to rest, signed as in onScroll. At
+     * rest the wheel stands on an item, so it is on one again whenever this is a multiple of
+     * flingStep.
+     */
+    private int distanceFromRest;
 
     private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,7 +71,7 @@
             int delta = lastScrollY - currY;
             lastScrollY = currY;
             if (delta != 0) {
-                listener.onScroll(delta);
+                reportScroll(delta);
             }
             // The last pixel is not worth another frame.
             if (Math.abs(currY - scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
@@ -92,6 +103,10 @@
             // moves Y negative, and lastScrollY - currY comes out positive. The Y bounds leave the
             // fling unlimited.
             scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            if (flingStep > 0 && !alignFling()) {
+                // Not handled, so onTouchEvent settles the wheel as for a release without a fling.
+                return false;
+            }
             setNextMessage(MESSAGE_SCROLL);
             return true;
         }
@@ -108,6 +123,22 @@
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Makes flings end on an item instead of between two. The end of each fling is moved to the
+     * nearest multiple of step, counted from where the wheel last came to rest. A fling too weak
+     * to end nearer to an item ahead of it is dropped, and the wheel settles at once.
+     * <p>
+     * onJustify is still called after every fling, so a listener that moved by less than it was
+     * told, for instance at the end of its list, can correct the rest. Distances passed to
+     * scroll() are never changed.
+     *
+     * @param step distance between two items in pixels; 0 or less, the default, lets flings end
+     *             anywhere. Applies from the next fling on.
+     */
+    public void setFlingStep(int step) {
+        flingStep = step;
     }
 
     /**
@@ -143,12 +174,12 @@
                 int distanceY = (int) (event.getY() - lastTouchedY);
                 if (distanceY != 0) {
                     startScrolling();
-                    listener.onScroll(distanceY);
+                    reportScroll(distanceY);
                     lastTouchedY = event.getY();
                 }
                 break;
         }
-        // A release that did not start a fling settles the wheel.
+        // A release that did not start a fling, or whose fling was dropped, settles the wheel.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
@@ -180,7 +211,38 @@
         }
     }
 
+    /**
+     * Every distance goes to the listener through here, so that distanceFromRest stays complete.
+     */
+    private void reportScroll(int distance) {
+        distanceFromRest += distance;
+        listener.onScroll(distance);
+    }
+
+    /**
+     * Moves the end of the fling just started to the nearest multiple of flingStep. Returns false,
+     * with the fling dropped, if that would leave the wheel in place or turn the fling around.
+     */
+    private boolean alignFling() {
+        int flungY = scroller.getFinalY();
+        // A run to finalY reports -finalY in all: after a drag of 30, a fling to -240 ends at 270.
+        int end = distanceFromRest - flungY;
+        int alignedEnd = (int) Math.round((double) end / flingStep) * flingStep;
+        int alignedY = distanceFromRest - alignedEnd;
+        if (Integer.signum(alignedY) * Integer.signum(flungY) <= 0) {
+            scroller.forceFinished(true);
+            // The Scroller may still hold the Y of an earlier animation. Counting it as reported
+            // keeps the next pass from sending it to the listener as a jump.
+            lastScrollY = scroller.getCurrY();
+            return false;
+        }
+        scroller.setFinalY(alignedY);
+        return true;
+    }
+
     private void finishScrolling() {
+        // The wheel has settled, so the next fling is measured from here.
+        distanceFromRest = 0;
         if (scrollingPerformed) {
             listener.onFinished();
             scrollingPerformed = false;
